Large reward amounts are hard to read. A prize of 1500000 points, a gift credit of 1234.5 dollars and a quest target of 50000.00 dollars all appear as unbroken runs of digits, although comma grouping already exists for other whole numbers.

Point amounts (including on the check-in screen), gift credit amounts and both sides of every quest progress label should show thousands separators, with the Persian separator when the language is FA. Values themselves, truncation and decimals must not change. Plain day numbers, day counts outside quest progress, and percentages should stay as they are.

The formatting code has two habits for whole numbers. formatWithCommas groups in thousands, so 1234567 comes out as "1,234,567", while formatLong only calls String.valueOf and localizes the digits, so the same value comes out as "1234567". formatMicros and questProgressLabel behave like formatLong: they build a plain string and localize it with no grouping in between. These are the amounts a user actually compares, so they are the ones that most need separators.

The check-in screen passes its points through formatLong, so a change confined to reward labels would leave that screen showing the same prize differently. I therefore want the grouping inside formatLong itself. The same screen uses formatNumber for day positions and the number of days, and another caller uses formatInt for a day number. Those should not gain separators, so formatInt is the wrong place to touch.

The obvious shortcut is to send everything through formatWithCommas, but it takes a long. Gift credit can be 1234.5 and a USD step carries two decimals, so a long would lose the fraction. The code as it stands offers grouping only for whole values, which is the real gap.

I could use String.format with a precision taken from each BigDecimal. That works if the scale is worked out carefully, but stripping trailing zeros can leave a negative scale, and the formatter rounds whenever the requested precision is shorter than the value. The quest labels deliberately cut with RoundingMode.DOWN, and I do not want a second rounding rule near them. Both paths already produce a correct plain decimal string, so the safest step is one that only inserts commas into that string.

So groupThousands takes a plain decimal string and finds the whole part: it starts after a leading minus, if there is one, and ends at the '.' or at the end of the string. A whole part of three digits or fewer comes back untouched. Otherwise a comma goes in wherever the number of whole digits still to come is a multiple of three, except before the first digit. The fraction is copied as it is.

Order matters for Persian. localizeDigits replaces ASCII digits and the ASCII separators, so grouping has to happen before it; afterwards the decimal point would no longer be a '.' and the search for the end of the whole part would fail. localizeAmount fixes that order in one place: group first, then localize. Under FA the inserted commas are then mapped the same way as those formatWithCommas already produces.

With two examples: formatLong(1500000) gives "1500000" today and "1,500,000" afterwards. formatMicros("1234500000") moves the point six places and strips zeros, giving "1234.5" today and "1,234.5" afterwards. "1500000" micros still gives "1.5", and null or unparsable input still ends as "0", since neither has more than three whole digits.

For quests, take an unfinished USD step with current 12345.678 and target 50000. Today the template receives "12345.67" and "50000.00"; it will receive "12,345.67" and "50,000.00". The cut to two decimals happens before grouping, so the third decimal is dropped exactly as now. A finished step still takes the larger of current and target before any text is built.

questProgressLabel currently repeats the same work in each case: cut the progress, cut the target, localize both, fetch the template. Adding grouping to six arguments separately invites one being missed, and a label with only one side grouped would look worse than none. I would rather have each case choose its key and its way of cutting, and let progressText format the two sides identically. The USD cut becomes toCentString, next to the existing toWholeString used by the other units.

Quest progress in days goes through the same helper, so a target of 1200 days would read "1,200" there while formatDays stays plain. I accept that: a step that long is unlikely, and a single rule for progress labels is easier to keep right than an exception for one unit. The request limits the ungrouped day counts to those outside quest progress for this reason.

Once groupThousands exists, keeping String.format inside formatWithCommas would leave two implementations of one rule. It can go through localizeAmount with String.valueOf(value) and give the same text: 1234567 is still "1,234,567", and negative values keep the minus in front. formatLong then simply calls it. The varargs array goes away, and with it the only reason for the Arrays import, so that import goes too.

Negative amounts need care because a naive insertion can put a comma straight after the sign. For "-123456" the whole part starts at index 1 and ends at 7, and the comma test only runs for positions past the start, so the result is "-123,456" and not "-,123,456". Long.MIN_VALUE is also fine, because String.valueOf already gives its full digits and nothing is negated along the way.

The effect reaches every caller of formatLong and formatMicros, not only reward screens. Both return localized display text, which is already unsuitable for parsing under FA, so a caller that feeds the result back into a number is improbable, but it still has to be checked. The comments need to follow as well: the overview should say which formatters group and which do not, and the notes on micros and quest progress should mention the separators.

Tests should pin the boundary at 999 and 1000, a seven-digit value, a negative with exactly three and with six digits, and a fraction longer than three digits to prove it is never grouped. formatMicros needs "1234500000" and null, and quest labels need a USD step and a count step with both sides above 999. One FA case with both separators, such as 1234.5, proves the order of grouping and localizing, and formatInt(1200) should still give "1200" in a language other than FA.

@@ -1,7 +1,9 @@
 /*
  * Turns reward and quest data into display strings and draws one styled text box. Each formatter
  * builds a plain decimal string and passes it through localizeDigits, which swaps in Arabic-Indic
- * digits and separators when the language is FA. It then fills a localized template fetched by key
+ * digits and separators when the language is FA. Long, micro and quest progress amounts are grouped
+ * in thousands before that step, while formatInt, formatDays and formatPercent stay ungrouped. The
+ * formatter then fills a localized template fetched by key
  * from ErrorMessages. rewardLabel and questProgressLabel choose the template and number formatter
  * by enum case. StyledText is a composable that centres 14-unit text in a box filling its
  * modifier, colored from the theme according to a negative flag. All output depends on the
@@ -19,7 +21,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
@@ -247,14 +248,19 @@
         return ErrorMessages.get("rewards_days_value", localizeDigits(String.valueOf(days)));
     }
 
+    /**
+     * The form used for point amounts. It is grouped in thousands, so 1500000 gives "1,500,000"
+     * before localization. Day numbers go through formatInt instead, which does not group.
+     */
     public static String formatLong(long value) {
-        return localizeDigits(String.valueOf(value));
+        return formatWithCommas(value);
     }
 
     /**
      * Reads str as a count of millionths and prints the unit value with no exponent or trailing
      * zeros. "1500000" gives "1.5", and "10000000" gives "10", because toPlainString undoes the
-     * 1E+1 that stripping produces. Null or unparsable input prints "0".
+     * 1E+1 that stripping produces. The whole part is grouped in thousands, so "1234500000" gives
+     * "1,234.5". Null or unparsable input prints "0".
      */
     public static String formatMicros(String str) {
         BigDecimal decimal;
@@ -272,7 +278,7 @@
         }
         String plainString = decimal.toPlainString();
         plainString.getClass();
-        return localizeDigits(plainString);
+        return localizeAmount(plainString);
     }
 
     /**
@@ -288,10 +294,42 @@
         return ErrorMessages.get("swap_percent_value", localizeDigits(plainString));
     }
 
+    /**
+     * Inserts ',' between groups of three digits in the whole part of a plain decimal string. A
+     * leading minus and the fraction are copied as they are, so "-1234567.8912" gives
+     * "-1,234,567.8912". The input must have ASCII digits and no exponent.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        if (end - start <= 3) {
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        for (int i = 0; i < plain.length(); i++) {
+            // A separator goes before a whole digit when a multiple of three digits remains, but
+            // never before the first one.
+            if (i > start && i < end && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups first and localizes second, because groupThousands looks for the ASCII '.' that
+     * localizeDigits replaces under FA.
+     */
+    private static String localizeAmount(String plain) {
+        return localizeDigits(groupThousands(plain));
+    }
+
     public static String formatWithCommas(long value) {
-        // Locale.US makes the grouping separator ',' before localization. 1234567 gives
-        // "1,234,567", whose digits and commas are then mapped when the language is FA.
-        return localizeDigits(String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1)));
+        // 1234567 gives "1,234,567", whose digits and commas are then mapped when the language is
+        // FA.
+        return localizeAmount(String.valueOf(value));
     }
 
     /**
@@ -330,39 +368,34 @@
      * A finished step shows at least its target, so a done step with current 8 and target 10 reads
      * 10 of 10. An unfinished step shows current as it is, even above target. USD amounts are cut,
      * not rounded, to two decimals, so 12.349 gives 12.34. Days and counts are cut to whole
-     * numbers. UNKNOWN units reuse the count template.
+     * numbers. Both sides are grouped in thousands. UNKNOWN units reuse the count template.
      */
     public static String questProgressLabel(QuestStep questStep) {
         questStep.getClass();
         BigDecimal progress = questStep.getDone() ? questStep.getCurrent().max(questStep.getTarget()) : questStep.getCurrent();
         QuestStepUnit unit = questStep.getUnit();
         switch (unit) {
-            case USD: {
-                ResourceLocalizer localizer = ErrorMessages.localizer;
-                progress.getClass();
-                RoundingMode mode = RoundingMode.DOWN;
-                String current = progress.setScale(2, mode).toPlainString();
-                current.getClass();
-                String localizedCurrent = localizeDigits(current);
-                String target = questStep.getTarget().setScale(2, mode).toPlainString();
-                target.getClass();
-                return ErrorMessages.get("rewards_progress_usd", localizedCurrent, localizeDigits(target));
-            }
-            case DAYS: {
-                ResourceLocalizer localizer = ErrorMessages.localizer;
-                progress.getClass();
-                return ErrorMessages.get("rewards_progress_days", localizeDigits(toWholeString(progress)), localizeDigits(toWholeString(questStep.getTarget())));
-            }
+            case USD:
+                return progressText("rewards_progress_usd", toCentString(progress), toCentString(questStep.getTarget()));
+            case DAYS:
+                return progressText("rewards_progress_days", toWholeString(progress), toWholeString(questStep.getTarget()));
             case COUNT:
-            case UNKNOWN: {
-                ResourceLocalizer localizer = ErrorMessages.localizer;
-                progress.getClass();
-                return ErrorMessages.get("rewards_progress_count", localizeDigits(toWholeString(progress)), localizeDigits(toWholeString(questStep.getTarget())));
-            }
+            case UNKNOWN:
+                return progressText("rewards_progress_count", toWholeString(progress), toWholeString(questStep.getTarget()));
             default:
                 Unreachable.raise();
                 return null;
         }
+    }
+
+    /** Fills a progress template, giving the current and target amounts the same treatment. */
+    private static String progressText(String key, String current, String target) {
+        return ErrorMessages.get(key, localizeAmount(current), localizeAmount(target));
+    }
+
+    /** Always two decimals, cut toward zero, so 12.349 gives "12.34" and 5 gives "5.00". */
+    private static String toCentString(BigDecimal bigDecimal) {
+        return bigDecimal.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
